When an existing local-bank beneficiary is opened for editing, the bank and branch are already filled in from the saved record. Tapping the branch field still only shows "please select bank". The user cannot change the branch without first picking the same bank again, and that clears the branch that was already there.

The branch field should work for the bank that is already shown. It should load that bank's branches and open the picker, and keep the current branch unless the user picks another one. Choosing a different bank should still clear the branch as it does today.

Today the branch field opens a picker only when branchList is non-null. branchList is set in one place: the success path of handleResponse when action is "Branch_List". onCreate copies the bank name, branch and bank code from the "BenList" record into the form, but nothing asks the server for that bank's branches. So on a freshly opened edit screen branchList is null. A tap on the branch field falls into the else branch and shows the please_select_bank toast, even though a bank is visibly selected. This is a flaw in this screen's own flow, not a missing guard.

The only way out for the user is to reopen the bank picker and choose the bank again. ChoicePickerListener with argument 0 probably sets bankCode, sets action to "Branch_List" and calls sendRequest, since those members are public and nothing else in this class starts that request. The reply then clears branchInput on purpose, so a branch from an old bank does not sit next to a new one. Re-picking the same bank therefore wipes a branch that was valid. Changing only the branch of an existing beneficiary costs an extra step and loses data along the way.

The request the screen needs already exists. In sendRequest, action "Branch_List" builds a request to OTHER_BANK_BRANCH_LIST_MB with BRANCH_LIST_BANK_CODE_KEY set to bankCode. So the fix is to issue that request from the branch click when no list has arrived but a bank code is known. Loading the list in onCreate would also work. I prefer doing it on demand, because it costs a round trip, and a progress dialog, only for users who actually touch the branch.

The reply needs two changes. A list fetched for the bank already shown should not clear the branch text, because that text is still correct for that bank. And since the user tapped the branch field, the picker should open as soon as the list arrives. A bank-triggered reply must keep clearing the branch exactly as now. I mark the click-initiated fetch with a public boolean, openBranchPickerOnLoad. handleResponse then reads it to choose between opening the picker and clearing branchInput.

I considered comparing bank codes instead, remembering which code the list was fetched for and clearing only when it differs. That does not work here. The bank picker probably overwrites bankCode before its request is sent, so a reply carries no trace of the previous bank. The flag states intent directly: this request came from the branch field.

The flag must not outlive the request it belongs to. If a timeout or a failed reply left it set, a later bank change would skip the clearing and leave an old branch next to a new bank. So handleResponse copies it into a local right after dismissing the progress dialog and resets the field at once, before the "TIMEDOUT" check and before any parsing. That way a timeout, a "98" notice, a non-"00" status, or a message that is not a JSON array all leave it false. When there is no network, sendRequest sends nothing and no reply will come, so its no-network path clears the flag too. The next tap simply tries again.

The dialog-building code in onClick moves unchanged into a new method, showBranchPicker. The click handler and the reply handler both call it, so the picker is not written twice. It still fills parallel name and value arrays from branchList, gives them to ChoicePickerListener with argument 1, and shows the same centred white title on the primary colour.

The click handler then has three cases. If branchList is non-null, the picker opens as before. If bankCode is non-null and non-empty, the flag is set, action becomes "Submit"'s counterpart "Branch_List", and sendRequest runs. Otherwise the existing toast appears. The bankCode check matters because onCreate leaves bankCode null when any getString before it throws. In that case asking the server for branches of a null bank makes no sense, and "please select bank" is the honest message.

The comments change with the behaviour. The javadoc on branchList says a null list means the branch field shows a toast, which is now only partly true. The comment in the branch click handler says the user only sees a toast until a Branch_List reply. The comment above the branch-list success path now explains when the text is kept. The no-network comment in sendRequest gains a sentence about the flag. Submit is unaffected. It still sets action to "Submit" itself, and it still sends the bankCode and branch fields.

A worked example: the record has BenBankCode "12" and Branch "Main", and the server returns ["Main","North"]. Today, tapping the branch field shows the toast and nothing else. Re-picking bank 12 then fetches the list and empties the branch field. With the change, the first tap sends a Branch_List request with bank code "12". On a "00" reply, branchList becomes the two-item array, branchInput still reads "Main", and the branch dialog opens at once. A second tap reuses branchList without another request. If the user later picks bank "34" from the bank picker, that reply has the flag false, so the branch field is cleared as before.

A second case: with no network, the first tap shows the isInternetConnection error and the flag goes back to false. Suppose the user then picks a bank once the network returns. That bank-triggered reply clears the branch normally instead of being mistaken for a click-initiated fetch.

Tests should pin down four things. A tap with a known bank code and no list sends exactly one Branch_List request. A successful reply to it keeps the branch text and opens the picker. A bank-triggered reply still clears the branch. And a timeout, an error status or a malformed list after a click-initiated fetch leaves the flag cleared, so the next bank change still clears the branch. The case where onCreate left bankCode null should still produce the toast and no request.

@@ -57,10 +57,15 @@
      */
     public LoadingTask requestTask;
     /**
-     * Null until a successful Branch_List reply arrives; while it is null the branch field shows a
-     * toast instead of opening a picker.
+     * Null until a successful Branch_List reply arrives; while it is null a click on the branch
+     * field fetches the list for the current bankCode, or shows a toast when there is no bank code.
      */
     public JSONArray branchList;
+    /**
+     * Set when a click on the branch field fetched the list itself; the reply then opens the
+     * picker and keeps the branch already shown instead of clearing it.
+     */
+    public boolean openBranchPickerOnLoad;
     /**
      * action is "Branch_List" or "Submit". bankCode and branch start from the passed record and
      * are sent in place of the bank and branch text.
@@ -206,34 +211,16 @@
 
         } else if (id == R.id.edt_branch) {
             AppUtils.dismissKeyboard(this);
-            // The branch picker depends on the list from a Branch_List reply; until then the user
-            // only sees a toast asking them to pick a bank.
+            // The branch picker uses the list from a Branch_List reply. If none has arrived yet
+            // but a bank code is known, such as the one from the passed record, the list is
+            // fetched and the picker opens when it arrives; only without a bank code does the
+            // user see a toast asking them to pick a bank.
             if (branchList != null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                try {
-                    String[] name = new String[branchList.length()];
-                    String[] bankCode = new String[branchList.length()];
-                    for (int i = 0; i < branchList.length(); i++) {
-                        // Each branch string serves as both label and value, so the two arrays
-                        // hold the same text.
-                        name[i] = bankCode[i] = branchList.getString(i);
-                    }
-                    // Same picker as for banks, here with argument 1.
-                    builder.setItems(name, new ChoicePickerListener(this, bankCode, name, 1));
-                } catch (JSONException e) {
-                }
-
-                TextView titleText = new TextView(this);
-                titleText.setText(R.string.select_branch);
-                titleText.setBackgroundColor(getResources().getColor(R.color.primary));
-                titleText.setPadding(10, 20, 10, 20);
-                titleText.setGravity(Gravity.CENTER);
-                titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
-                titleText.setTextColor(Color.WHITE);
-                titleText.setTextSize(18f);
-
-                ViewUtils2.showDialog(builder, titleText, true);
-
+                showBranchPicker();
+            } else if (bankCode != null && bankCode.length() > 0) {
+                openBranchPickerOnLoad = true;
+                action = "Branch_List";
+                sendRequest();
             } else
                 Toast.makeText(this, getString(R.string.please_select_bank), Toast.LENGTH_SHORT).show();
         } else if (id == R.id.btn_cancel) {
@@ -267,6 +254,36 @@
                 sendRequest();
             }
         }
+    }
+
+    /**
+     * Opens the branch picker over the current branchList.
+     */
+    public final void showBranchPicker() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        try {
+            String[] name = new String[branchList.length()];
+            String[] bankCode = new String[branchList.length()];
+            for (int i = 0; i < branchList.length(); i++) {
+                // Each branch string serves as both label and value, so the two arrays
+                // hold the same text.
+                name[i] = bankCode[i] = branchList.getString(i);
+            }
+            // Same picker as for banks, here with argument 1.
+            builder.setItems(name, new ChoicePickerListener(this, bankCode, name, 1));
+        } catch (JSONException e) {
+        }
+
+        TextView titleText = new TextView(this);
+        titleText.setText(R.string.select_branch);
+        titleText.setBackgroundColor(getResources().getColor(R.color.primary));
+        titleText.setPadding(10, 20, 10, 20);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTextSize(18f);
+
+        ViewUtils2.showDialog(builder, titleText, true);
     }
 
     /**
@@ -299,14 +316,17 @@
             // passed record.
             ComposeUtils.putTextField(townInput, reqParams, "townName");
         }
-        // Without a network only an error is shown, and requestTask keeps its previous value.
+        // Without a network only an error is shown, requestTask keeps its previous value and a
+        // pending request to open the branch picker is dropped, since no reply will come.
         if (AppUtils.isNetworkAvailable(this)) {
             requestTask = new LoadingTask();
             requestTask.activity = this;
             requestTask.host = this;
             requestTask.execute(RequestParams.encode(reqParams));
-        } else
+        } else {
+            openBranchPickerOnLoad = false;
             AppUtils.showError(this, getResources().getString(R.string.isInternetConnection));
+        }
     }
 
     @Override
@@ -314,6 +334,10 @@
         // The progress dialog is closed first, whatever the reply, which assumes requestTask is
         // the task that sent this request.
         requestTask.progressDialog.dismiss();
+        // Whether this reply was fetched by a click on the branch field; the flag is cleared
+        // here so that a timeout or failed reply does not leave it set for a later request.
+        boolean openBranchPicker = openBranchPickerOnLoad;
+        openBranchPickerOnLoad = false;
         // A reply of "TIMEDOUT", in any letter case, shows only the timeout message.
         if (response.equalsIgnoreCase("TIMEDOUT")) {
             AppUtils.showError(this, getResources().getString(R.string.SERVER_TIMEOUT));
@@ -338,10 +362,16 @@
                     if (statusCode.equals("00")) {
                         if (action.equals("Branch_List")) {
                             // A successful branch-list reply replaces branchList with the parsed
-                            // array and clears the branch text, so a branch chosen earlier does
-                            // not remain next to a newly picked bank.
+                            // array. When the list was fetched for the bank already shown, the
+                            // branch text stays and the picker opens; otherwise the branch text
+                            // is cleared, so a branch chosen earlier does not remain next to a
+                            // newly picked bank.
                             branchList = new JSONArray(message);
-                            branchInput.getText().clear();
+                            if (openBranchPicker) {
+                                showBranchPicker();
+                            } else {
+                                branchInput.getText().clear();
+                            }
 
                         } else if (action.equals("Submit")) {
                             // Rebuilds the record with the same keys onCreate reads: bank code and
